In the recommended games list, a row that is filled while the hosting activity is not active gets the new game's name, intro and badge, but its icon is left alone. Because rows are reused, that icon can belong to a different game, and a load started for the earlier game can still put its picture there. A row must never show another game's icon: with no load possible it should show none. When such a row comes back into view while the activity is active, it should load its own icon, even if the list does not fill it again.

The icon is the one part of a row that onBindViewHolder does not always write. The load sits behind a check of the activity's active flag, and there is no other branch. When the flag is false, the method moves on to setText for the game's name, and the ImageView keeps whatever it held before. In a RecyclerView that is not a neutral outcome, because the holder may have served another game a moment ago.

Take a holder that last showed a game whose icon is a.png, and bind it to a game whose icon is b.png while active is false. Under the present lines the name becomes the second game's name and the picture stays a.png. The row is then a mix of two games, which is worse than an incomplete row, since nothing tells the user that the picture is wrong. With the flag true, the same holder asks Glide for b.png and all is well, so the fault is confined to the inactive case.

There is a second way to reach the same wrong picture. If the load of a.png is still running when the holder is bound to the second game, nothing stops it. An active bind replaces the earlier request, because into on the same ImageView takes over from it, but the inactive path never talks to Glide at all. The old request can finish later and draw a.png under the new name. Blanking the ImageView alone therefore does not fix this; the earlier request has to be cancelled too.

I keep the flag check itself. It probably exists because asking Glide for a request manager on an activity that is already destroyed throws, and dropping it would trade a wrong picture for a crash. Loading through the application context would get around that, but it would also detach the requests from the activity's lifecycle, a larger change in behaviour than this problem calls for. So the inactive case still starts no load; it only gains a defined result.

That result is an empty icon. I call Glide.clear on the ImageView, which cancels a running request and releases the finished one, and then set the drawable to null. The explicit null looks redundant next to the clear, but it makes the blank state hold for a view that has no Glide request attached. The static clear that takes a view belongs to the Glide 3 line, which the age of the surrounding libraries suggests is the one in use; the build's version still has to be checked, because the next major version moves that call to the request manager.

Blanking leaves a gap of its own. RecyclerView keeps a few rows that have just scrolled off and hands them back without binding them again. A row that was blanked while inactive could then return with the activity active and still have no icon, since onBindViewHolder is the only place that loads one. For that reason the holder remembers the game whose icon it is waiting for, and onViewAttachedToWindow tries again. That callback runs each time a row enters the window, with or without a fresh bind.

To keep both paths in step I put the decision in one private method, loadIcon, called from the bind and from the attach callback. It either starts the load and forgets the waiting game, or records the game and clears the picture. Following the earlier example, the inactive bind to the second game leaves the icon empty and iconPendingFor pointing at that game. When the row is attached again with active true, b.png is requested and iconPendingFor becomes null, so later attachments do nothing extra.

The first attachment usually follows straight after the bind, with the flag most likely still false. In that case loadIcon runs a second time, records the same game and clears an image that is already empty, which costs next to nothing. For rows bound while the activity is active, iconPendingFor is null, so the attach callback falls through and ordinary scrolling issues no additional Glide calls.

I store the GameBean rather than a position. A position can come to mean another game once the contents change, while the bean is exactly what the row's texts were taken from. It cannot go stale in practice either: setGames and addGames make the view rebind every row, and each bind goes through loadIcon, which overwrites or resets the field. A holder waiting to be reused may hold on to one bean for a while, but that reference ends at its next bind.

One limit remains. A row that stays on screen for the whole time the activity is inactive is not attached again when the activity becomes active, so it stays blank until it scrolls away and back or the list is rebound. The adapter has no signal for the activity becoming active, and I do not want to add a listener or a method that some other class would have to remember to call. An empty icon in that situation is honest, and the wrong one was not.

Nothing changes for users of the adapter. RecommendFragment constructs it with its activity and itself, then passes data.getList() to setGames and addGames, and all of those signatures stay as they are. The comment in onCreateViewHolder does need correcting, since the cast to BaseDownloadActivity now happens in loadIcon, and the class description should mention the blank and the retry. It is also worth checking whether the item layout gives the icon a default picture, because a row bound while inactive would now lose it.

A test should bind one holder to two games in turn, the second time with active false, and pin down that the drawable is null and iconPendingFor is the second game. It should then set active to true, call onViewAttachedToWindow, and expect a request for the second icon and a null iconPendingFor. A further case should let the first game's load finish only after the inactive bind and confirm that its picture never appears. An attachment after a normal active bind should start no second load.

@@ -5,6 +5,10 @@
  * row. onBindViewHolder reads the game at the row position and wires tag taps and card taps to
  * start activities through the context taken from the parent when a holder is created. Views reach
  * each holder through ButterKnife binding in its constructor.
+ *
+ * A row bound while the hosting activity is not active shows no icon, never the icon of the game
+ * the holder showed before. Such a row remembers its game and tries the load again whenever it is
+ * attached to the window.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -53,7 +57,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the RecyclerView's context, which
-        // onBindViewHolder later casts to BaseDownloadActivity and uses to start activities.
+        // loadIcon later casts to BaseDownloadActivity and onBindViewHolder uses to start
+        // activities.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_detail_recommend_item,parent,false));
     }
@@ -63,13 +68,9 @@
 
         final GameBean game = games.get(position);
 
-        // The icon load starts only while the hosting activity's active flag is set; otherwise no
-        // load is started for this row.
-        if (((BaseDownloadActivity) context).active) {
-            Glide.with(context)
-                    .load(game.getIcon())
-                    .into(holder.ivIcon);
-        }
+        // Always settles the icon, because a recycled holder may still carry the previous game's
+        // picture or a running load for it.
+        loadIcon(holder, game);
 
         holder.tvGameName.setText(game.getGame_name());
 
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Starts the icon load only while the hosting activity's active flag is set. Otherwise the row
+     * is left without an icon and the holder keeps the game, so that onViewAttachedToWindow can
+     * try again.
+     */
+    private void loadIcon(ViewHolder holder, GameBean game) {
+        if (((BaseDownloadActivity) context).active) {
+            holder.iconPendingFor = null;
+            Glide.with(context)
+                    .load(game.getIcon())
+                    .into(holder.ivIcon);
+        } else {
+            holder.iconPendingFor = game;
+            clearIcon(holder);
+        }
+    }
+
+    /**
+     * Empties the icon view and makes sure that it stays empty.
+     */
+    private void clearIcon(ViewHolder holder) {
+        // Cancels a load still running for the previous game; without this it could finish later
+        // and put that game's icon into this row.
+        Glide.clear(holder.ivIcon);
+        holder.ivIcon.setImageDrawable(null);
+    }
+
+    /**
      * A null list is ignored and keeps the current rows; otherwise the list is cleared and
      * refilled, and then all rows redraw.
      */
@@ -171,6 +199,16 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a new bind, so an icon that was
+        // skipped in onBindViewHolder has to be picked up here.
+        if (holder.iconPendingFor != null) {
+            loadIcon(holder, holder.iconPendingFor);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -191,6 +229,12 @@
         @Bind(R.id.card_view)
         RelativeLayout cardView;
 
+        /**
+         * The game whose icon could not be loaded because the activity was not active; null when
+         * the load for the current row has been started.
+         */
+        private GameBean iconPendingFor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
